When a block started through runWithResult returns a value but its scope has failed in the meantime, the caller gets the scope's failure and the value is lost. That is wrong for a scope that cancels itself, for example to enforce a deadline, if the block still finishes with a usable value. Callers need a way to start a block and decide which scope failures must not replace what the block itself returned or threw. This only has to cover blocks that finish, and scopes that complete, before the call returns. Existing runWithResult calls must behave exactly as they do now.

runWithResult holds two outcomes at the end of a synchronous run. The first is result, which is whatever the block returned, or a CompletedExceptionally wrapping what it threw. The second is terminatedResult, which is what makeCompletingOnce returns for the scope. If terminatedResult is a CompletedExceptionally, the function throws its cause and never looks at result again. So a value that the block did produce is dropped whenever the scope ends in failure.

For an ordinary scope this is the right rule, because a failed child should fail the whole scope. It is a poor rule for a scope that fails itself on purpose. Take a scope that cancels itself when a deadline passes, while the block is on its last few instructions and never suspends again. The block returns a good value, yet the caller sees a cancellation. The caller cannot repair this from outside, since the thrown exception does not carry the value and result is a local variable.

What the caller needs is a say in which scope failures count. I express that as a predicate on the Throwable, named ignoresFailure, and offer it through a new function, runWithBlockResult. A predicate fits better than a fixed exception type, because only the caller knows whether a cancellation came from its own scope or from somewhere further out. It can compare by identity or by type, and this code needs no knowledge of timeouts.

The obvious alternative is an extra parameter with a default value on runWithResult itself. Placed last, it would take over the trailing lambda position that block has now. Placed before block, it would break any call that passes block as the second positional argument. Either way the compiled signature of runWithResult would change, which matters for a function in a shared facade. A separate function leaves the name, parameters and return type of runWithResult alone, and ignoresFailure can sit before block so that block stays the trailing lambda.

I do not want two copies of the start and completion logic, so both public functions go through the same two private steps. startInScope calls initParentJob and runs the block, turning a thrown exception into a CompletedExceptionally as today. finishInScope takes that outcome, completes the scope and decides what to return or throw. runWithResult passes a predicate that always answers false, so every scope failure is still thrown. The order also holds, because startInScope is evaluated as an argument and therefore finishes before finishInScope begins.

Consider a block that returns 42 in a scope that has meanwhile been cancelled with an exception I will call X. Under the present lines result is 42, terminatedResult is a CompletedExceptionally whose cause is X, and X is thrown. With runWithResult the same inputs still throw X. With runWithBlockResult and a predicate that accepts X, the call returns 42, and with a predicate that rejects X it throws X. If the scope completes normally, terminatedResult is not a CompletedExceptionally, so the predicate is never asked and unboxState gives 42 in both functions.

The block can also throw, and there the predicate must not hide anything. Suppose the block throws Y and the scope's final cause is X, with X accepted by the predicate. The new branch sees that result is a CompletedExceptionally and throws Y, so the caller gets the block's own exception. If the block's exception is itself the scope's cause and the predicate accepts it, the same branch throws it anyway. Accepting a failure therefore means falling back to the block's outcome, and it never means swallowing an exception that the block raised. When the fallback is a value, I return result directly, because it is what the block handed back and has not passed through makeCompletingOnce, so there is nothing to unbox.

Two paths stay outside the predicate's reach. If the block suspends, the function returns COROUTINE_SUSPENDED before completing the scope. If children are still running, makeCompletingOnce gives COMPLETING_WAITING_CHILDREN and the function again reports a suspension. In both cases the final state does not exist yet, and the scope probably resumes its caller later through its own completion path, which this function does not control. I put this limit in the comments on runWithBlockResult and beside the children check, so that nobody relies on the predicate after a suspension.

Callers also take on some responsibility. A predicate that accepts everything would hide the failure of a child that broke down before the block returned, so the natural use is a narrow test for the scope's own exception. If the predicate itself throws, that exception reaches the caller. By then makeCompletingOnce has already returned a final state, so the scope is not left half finished.

Tests should pin down both functions with the same scope setup. With a cancelled scope and a block returning 42, runWithResult must throw the scope's cause, while runWithBlockResult must return 42 or throw the cause depending on the predicate. A block that throws Y under an accepted X must surface Y. A block that leaves a child running must yield COROUTINE_SUSPENDED, and a counter in the predicate should show that it was not called.

@@ -2,7 +2,8 @@
  * Two helpers that reach into kotlinx.coroutines internals, compiled into the shared AppUtils
  * facade. getOrCreateCancellable gives a suspension its cancellable continuation, reusing one
  * cached on a dispatched continuation where possible. runWithResult starts a block directly in a
- * scope coroutine.
+ * scope coroutine. runWithBlockResult does the same, but lets the caller pick scope failures that
+ * must not replace what the block itself returned or threw.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -66,29 +67,61 @@
 }
 
 // Starts the block in this scope without dispatching; returns its result or COROUTINE_SUSPENDED.
+// If the scope has failed by then, that failure is thrown even when the block returned a value.
 fun <T, R> ScopeCoroutine<T>.runWithResult(
+    value: R,
+    block: suspend R.() -> T
+): Any? = finishInScope(startInScope(value, block)) { false }
+
+// Starts the block like runWithResult, but a scope failure accepted by ignoresFailure does not
+// replace the outcome of the block: its value is returned, or its own exception is thrown. This
+// suits a scope that cancels itself, for example to enforce a deadline, just as the block ends.
+// ignoresFailure is consulted only if the scope completes before this call returns, so it has no
+// effect once COROUTINE_SUSPENDED has been returned.
+fun <T, R> ScopeCoroutine<T>.runWithBlockResult(
+    value: R,
+    ignoresFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? = finishInScope(startInScope(value, block), ignoresFailure)
+
+// Runs the block until it suspends or ends. An exception comes back as CompletedExceptionally.
+private fun <T, R> ScopeCoroutine<T>.startInScope(
     value: R,
     block: suspend R.() -> T
 ): Any? {
     this.initParentJob()
-    val result = try {
+    return try {
         block.startCoroutineUninterceptedOrReturn(value, this)
     } catch (exception: Throwable) {
         CompletedExceptionally(exception)
     }
+}
+
+// Completes the scope with the outcome of startInScope and returns or throws what the caller gets.
+private fun <T> ScopeCoroutine<T>.finishInScope(
+    result: Any?,
+    ignoresFailure: (Throwable) -> Boolean
+): Any? {
     val suspended = result === COROUTINE_SUSPENDED
     return if (suspended) {
         COROUTINE_SUSPENDED
     } else {
         val terminatedResult = makeCompletingOnce(result)
-        // Children still running keep the scope completing, so the caller sees a suspension.
+        // Children still running keep the scope completing, so the caller sees a suspension. There
+        // is no final state yet, so ignoresFailure is not consulted.
         if (terminatedResult === COMPLETING_WAITING_CHILDREN) {
             COROUTINE_SUSPENDED
         } else {
-            if (terminatedResult is CompletedExceptionally)
-                throw terminatedResult.cause
+            if (terminatedResult is CompletedExceptionally) {
+                val failure = terminatedResult.cause
+                if (!ignoresFailure(failure)) throw failure
 
-            terminatedResult.unboxState()
+                // The scope's failure does not count, so the block's own outcome decides.
+                if (result is CompletedExceptionally) throw result.cause
+                result
+            } else {
+                terminatedResult.unboxState()
+            }
         }
     }
 }
